Each recreation of the collect screen, for example on rotation, starts the list's load task again although the view model and its work survive. That repeats requests and can overlap one still running. The task should start once per view model. Recreation should no longer restart it, even after a failure.

Every run of onCreate passes a lambda that calls launchPairTask(model) to p3_2.V together with model.viewModelScope, and no condition guards that call. The comment above it already says that the same ResultViewModel and its viewModelScope are kept across configuration changes. A recreated activity therefore gets the old model back, with any earlier work still alive in its scope, and launches the task on it again. If the user opens the screen and rotates it twice, launchPairTask is handed over three times for one model. With a guard that lives as long as the model, the same sequence hands it over once.

The guard must not be a plain field of the activity, because a recreated activity starts with fresh fields. Testing savedInstanceState for null is also wrong: after process death the bundle is non-null but the model is new and has loaded nothing, so the list would stay unloaded. Testing whether liveData already holds a value misses a task that is still in flight, and it would suppress the first load if the model starts with an initial value. I therefore keep a launched flag in a small ViewModel of its own, LaunchState, obtained through viewModels like ResultViewModel. Both belong to the same activity's store, so they survive and are cleared together.

LaunchState cannot be private, because the default factory creates it by reflection from another package. Internal visibility is enough. The flag is set just before the launch, and onCreate runs on the main thread, so no locking is needed. One consequence is that rotating the screen no longer retries a failed load by accident. The recreated activity should still receive the latest result, since the class comment says onCreate observes the model's liveData, which probably redelivers its last value to a new observer.

A test should recreate the activity while the task is running and again after it finishes, and expect a single launch in total. It should also check that a saved state combined with a fresh view model store still launches the task, and that finishing the screen and opening it anew does too. CollectStateLambda holds a CollectActivity, and the existing members it may use keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen built from a multi-state layout and a vertical RecyclerView fed by a
  * HistoryAdapter. onCreate binds the layout and sets up the list. It then hands launchPairTask to
- * the ResultViewModel's viewModelScope and observes the model's liveData, passing each update
+ * the ResultViewModel's viewModelScope, but only once for each model instance, and observes the
+ * model's liveData, passing each update
  * through CallbackWrapper to a CollectStateLambda that holds this activity. The two lazy fields
  * are only created when first read.
  */
@@ -21,12 +22,23 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2
 import binding.ActivityCollectBinding as RefreshListBinding
 import androidx.core.graphics.Insets as BarInsets
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.tutor.request.launchPairTask
 import app.tutor.request.ResultViewModel
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 class CollectActivity : ImmersiveBaseActivity() {
+    /**
+     * Remembers whether launchPairTask was already launched. It lives exactly as long as the
+     * ResultViewModel. It must not be private, because the ViewModel factory creates it by
+     * reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var launched = false
+    }
+
+    private val launchState = viewModels<LaunchState>()
     lateinit var mBinding: RefreshListBinding
     @JvmField val viewModel = viewModels<ResultViewModel>()
     @JvmField internal val adapter = HistoryAdapter(1 shl 0)
@@ -87,7 +99,12 @@
         val model = viewModel.value
         // The model comes from viewModels, so the same ResultViewModel and its viewModelScope are
         // kept across configuration changes and are not tied to this activity instance.
-        p3_2.V(model.viewModelScope, null, { launchPairTask(model) }, 3)
+        // Launching again for a recreated activity would only repeat the task on the same model.
+        val state = launchState.value
+        if (!state.launched) {
+            state.launched = true
+            p3_2.V(model.viewModelScope, null, { launchPairTask(model) }, 3)
+        }
 
         // Because this activity is the lifecycle owner, updates are delivered only while it is at
         // least started, and the observer is removed when it is destroyed.
